When this adapter cannot build its rows, the failure says too little. A notice layout that lacks several views reports only the first one, and never says which layout is at fault. A settings list given fewer icons than texts is accepted and breaks only later, while a row is being drawn. Asking for settings rows without a panel ends in a bare null pointer failure. Each mistake should be reported clearly: all missing views plus the layout, an illegal argument at construction with both counts, and an illegal state for the absent panel. Correct use must behave as before.

The three weak spots share one theme: the adapter knows exactly what is wrong, or could know it cheaply, and then reports something vaguer or reports it late. I treat them as one piece of work, because whoever meets any of them is in the same position, holding a stack trace and trying to work out which input was bad.

The notice row is the clearest case. After inflating `item_notice`, the code walks through four nested lookups, and `missingId` is set to each id just before that id is searched for. When a lookup returns null, everything deeper is skipped and the message is built from whatever `missingId` holds at that moment. So the report is correct, but it can only ever carry one name.

Take a layout where both the description and the title are absent. The container and the date are found, `missingId` becomes `R.id.notice_description_text`, the lookup fails, and the message reads "Missing required view with ID: " followed by the resource name of the description. The title is never looked at. Someone restores the description, runs again, and only then learns about the title. The layout is not named either, although the code has its id right there in the `inflate` call.

With the new lines the same input looks up all four views first. The description and the title both add their names to a `StringBuilder`, and the exception reads "Missing required view with ID: " with the two resource names separated by a comma, then " in " and the resource name of `item_notice`. If only the description is absent, the text up to and including that name is what it is today, with the layout appended. I keep `NullPointerException` as the type here, since the condition is the same and only its description gets better.

I considered keeping the nesting and merely appending the layout name. That is smaller, but it leaves the one-at-a-time discovery in place, and that is the more tiresome half. Collecting names needs the lookups to be independent of each other, so the nested form has to go. A small private helper, `findRequiredView`, does the lookup and records the name when the child is null. It returns a plain `View`, and the casts stay at the call site, as they are now.

The container deserves a word. Its value is never used beyond the null test, but the present lookup casts it to `LinearLayout`, so a view of another type under that id fails with a class cast. I keep the cast by assigning to a local, with a comment saying why. One ordering detail does shift: since lookups no longer stop at the first gap, a layout with one missing view and a wrongly typed later one now fails on the cast instead of the missing id. Both are faults in the layout, and I accept that.

The second spot is the settings constructor. A comment there already admits that `icons` needs at least as many entries as `mainTexts`, or else `binding` is read past its end, yet nothing enforces it. With three texts and two icons, construction succeeds today. The trouble comes when the row at index 2 asks for its icon, in the middle of a layout pass, with a trace that probably leads through the list widget and not to the code that passed the arrays.

Under the new lines the same arrays give an `IllegalArgumentException` from the constructor reading "Expected an icon entry for each of 3 settings rows, got 2". The trace then points straight at the caller. The comparison is strictly less than, so equal lengths pass, and so does an icon array longer than the texts, because the comment only asks for "at least as many". A null array counts as zero icons, which means it is rejected when there are rows and still accepted when there are none. Null entries inside the array are not examined at all.

An alternative would be to tolerate a short array and hide the icon for the rows beyond its end. I decide against it: it would turn a mismatch between two parallel arrays into a silently incomplete screen. An intentional absence can already be expressed with a null entry, so there is no need for a second, accidental way to say it.

The third spot is the panel. `host` is documented as used only by kind 1, yet `isItemEnabled` is public and reads `panel.player` straight after the cast. Casting null succeeds, so with `host` unset the next dereference throws a null pointer failure that says nothing about the adapter's mode. The settings branch of `onCreateViewHolder` does the same with `panel.getContext()`. Both now go through `requirePanel`, which throws an `IllegalStateException` stating that no panel is set and giving the kind. For a notice adapter that message ends in "kind 0", which tells the reader that the wrong sort of adapter was asked.

I do not reject a null panel in the constructor, because `host` is a public, non-final field and can be assigned later. Checking at the point of use covers both routes. Returning false from `isItemEnabled` would be wrong as well, since false already means there is no player, which is a normal state. Existing callers are unaffected: the notices code builds the adapter from a context and a list and then sets `listener`, and the click dispatcher only casts its target to this class. The code that builds the settings lists still has to be checked for arrays of unequal length, though such a list would probably already be failing when shown.

Tests should pin the exact cases above. A layout without the description and the title must yield both names and the layout name in one message, and a complete layout must still produce a holder with its click listener. Three texts with two icons must fail at construction with both numbers in the text, while three with three, three with four, and an empty text array with null icons must all construct. Finally, `isItemEnabled` on an adapter without a panel must throw the illegal state, and with a panel that has no player it must still return false.

@@ -59,7 +59,7 @@
     public Object binding;
     /**
      * Used only by kind 1: the panel supplies the player checked by isItemEnabled and the context
-     * used to inflate rows.
+     * used to inflate rows. Both uses throw an IllegalStateException while it is unset.
      */
     public Object host;
     /** Used only by kind 0: the notices page, which shows the tapped notice. */
@@ -174,37 +174,27 @@
                 // The row is inflated without a parent, so the root layout params in the XML are
                 // not applied.
                 View view = inflater.inflate(R.layout.item_notice, (ViewGroup) null, false);
-                // missingId holds the id of the child view being looked up, for the error message
-                int missingId = R.id.row_text_container;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.row_text_container)) != null) {
-                    missingId = R.id.notice_date_text;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.notice_date_text);
-                    if (dateText != null) {
-                        missingId = R.id.notice_description_text;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.notice_description_text);
-                        if (descriptionText != null) {
-                            missingId = R.id.notice_title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.notice_title_text);
-                            if (titleText != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                this.binding = new NoticeItemBinding(root, dateText, descriptionText, titleText);
-                                // Each row gets its own ClickDispatcher, created with kind 1 and
-                                // this adapter.
-                                root.setOnClickListener(new ClickDispatcher(1, this));
-                                RelativeLayout plainCard = (RelativeLayout) ((NoticeItemBinding) this.binding).root;
-                                return new PlainViewHolder(plainCard, (NoticeItemBinding) this.binding);
-                            }
-                        }
-                    }
-                }
-                // For example, if only the description view is missing, missingId was last set to
-                // R.id.notice_description_text and the message names it.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                NullPointerException nullPointerException = new NullPointerException(message);
-                throw nullPointerException;
+                // All required children are looked up before failing, so that one message can name
+                // every missing id.
+                StringBuilder missing = new StringBuilder();
+                // The container is not kept; it only has to exist and be a LinearLayout.
+                LinearLayout textContainer = (LinearLayout) findRequiredView(view, R.id.row_text_container, missing);
+                TextView dateText = (TextView) findRequiredView(view, R.id.notice_date_text, missing);
+                TextView descriptionText = (TextView) findRequiredView(view, R.id.notice_description_text, missing);
+                TextView titleText = (TextView) findRequiredView(view, R.id.notice_title_text, missing);
+                if (missing.length() > 0) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_notice);
+                    throw new NullPointerException("Missing required view with ID: " + missing + " in " + layoutName);
+                }
+                RelativeLayout root = (RelativeLayout) view;
+                this.binding = new NoticeItemBinding(root, dateText, descriptionText, titleText);
+                // Each row gets its own ClickDispatcher, created with kind 1 and this adapter.
+                root.setOnClickListener(new ClickDispatcher(1, this));
+                RelativeLayout plainCard = (RelativeLayout) ((NoticeItemBinding) this.binding).root;
+                return new PlainViewHolder(plainCard, (NoticeItemBinding) this.binding);
             }
             default: {
-                PlayerControlPanel panel = (PlayerControlPanel) this.host;
+                PlayerControlPanel panel = requirePanel();
                 // The row is inflated against the parent without attaching, so it gets
                 // list-compatible params, which onBindViewHolder then replaces according to the
                 // enabled state.
@@ -214,9 +204,21 @@
         }
     }
 
+    // Looks up a child of root. If it is absent, its resource name is added to missing.
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // Rows 0 and 1 are shown only when the player offers the matching commands
     public boolean isItemEnabled(int position) {
-        PlayerControlPanel panel = (PlayerControlPanel) this.host;
+        PlayerControlPanel panel = requirePanel();
         PlayerHandle player = panel.player;
         // With no player, every row is reported disabled, so onBindViewHolder collapses all of
         // them.
@@ -234,6 +236,14 @@
         return ((MeasurementContext) player).hasCommand(Player.COMMAND_SET_SPEED_AND_PITCH);
     }
 
+    // Only settings rows have a panel, so the message gives the kind to expose a mix-up.
+    private PlayerControlPanel requirePanel() {
+        if (this.host == null) {
+            throw new IllegalStateException("Settings rows need a PlayerControlPanel, but none is set on this adapter of kind " + this.kind);
+        }
+        return (PlayerControlPanel) this.host;
+    }
+
     /**
      * Kind 0 constructor. A null list shows no rows, and binding stays unset until the first row
      * is created.
@@ -253,7 +263,12 @@
         this.host = panel;
         this.context = mainTexts;
         this.items = new String[mainTexts.length];
-        // icons needs at least as many entries as mainTexts, or binding reads past its end.
+        // icons needs at least as many entries as mainTexts. This is checked here, because a short
+        // array would otherwise fail only when the first row without an entry is bound.
+        int iconCount = icons != null ? icons.length : 0;
+        if (iconCount < mainTexts.length) {
+            throw new IllegalArgumentException("Expected an icon entry for each of " + mainTexts.length + " settings rows, got " + iconCount);
+        }
         this.binding = icons;
     }
 }
